Deciding whether some other app is in front currently rests on two fixed name fragments. A foreground package whose name contains "launcher" or "incall" counts as the home screen or the call screen, and everything else counts as an app in front. Home apps without "launcher" in their name are therefore treated as a running app. So is a call screen hosted inside the dialer package, as the existing comment already notes. The check should ask the system which packages are the home apps and the default dialer, and keep the name fragments only as a fallback.

Today `isRunningFrontApp` returns false without usage access. Otherwise it asks `AppChecker` for the foreground package and returns true when that package is non-null and contains neither "launcher" nor "incall". Those two substrings are the only knowledge the method has of what a home screen or a call screen looks like. The SMS caller services call it with their own context, so the result decides whether another app is considered to be in front.

The weakness is that package names are not a contract. A home app can be named without the word "launcher", and nothing in the platform requires it. The comment above the condition already points at the second gap: the in-call UI is located in com.android.dialer on AOSP. On such builds the call screen reports a dialer package, which contains neither fragment, so during or right after a call the method answers true as if some unrelated app were in front.

The platform can answer both questions directly. Every home app declares an activity for `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME`, so `PackageManager.queryIntentActivities` with that intent lists them. From API 23, `TelecomManager.getDefaultDialerPackage()` names the app that owns the phone UI, including the in-call screen. It needs no extra permission. That gives two sets of packages to compare the foreground package against by exact name rather than by substring.

I collect all home apps rather than only the default one. If the user has two launchers installed, whichever of them is in front is still a home screen. Asking only for the default through `resolveActivity` would also return the system chooser when no default is set. Listing every candidate avoids that case entirely.

For the call side I only use `TelecomManager` on API 23 and later. Below that there is no public way to name the default dialer. The separate com.android.incallui package of those versions is already caught by the "incall" fragment. I considered resolving `Intent.ACTION_DIAL` instead. But third-party apps can register for that action too, and counting them as the call screen would hide real foreground apps. So I leave it out.

The name fragments stay. They move into a private constant array, `NOT_FRONT_NAME_HINTS`, next to the request codes, and are checked after the two sets. This matters because the system queries can come back empty. Package visibility rules on newer platforms probably limit what `queryIntentActivities` returns unless the manifest declares a matching queries entry, which still has to be checked. A `PackageManager` or `TelecomManager` call can also throw on odd builds. In each of those cases the decision falls back to exactly today's substring rule, so the change can only add packages to the not-in-front side, never remove one.

The combined decision lives in a private `isHomeOrCallApp(context, packageName)`. The condition in `isRunningFrontApp` becomes `fg_app != null && !isHomeOrCallApp(context, fg_app)`. The signature of `isRunningFrontApp` does not change, the usage-access check before it does not change, and the log line and return values stay where they are. The services keep calling it exactly as they do now.

The two collectors, `getHomePackages` and `getCallPackages`, go at the end of the class as private helpers that return a `HashSet`. Each wraps its system call in a catch of `RuntimeException` and logs through `Logger.e`, the logging library the class already uses. The home collector also tolerates a null `PackageManager` and skips `ResolveInfo` entries without an `activityInfo` or package name. The call collector tolerates a null `TelecomManager` and a null default dialer, which happens when no dialer role holder is set. All of these end in an empty set, and the fallback takes over.

The imports this needs are `PackageManager`, `ResolveInfo`, `TelecomManager`, and `HashSet`, `List` and `Set` from java.util. `Context.TELECOM_SERVICE` is used only inside the API 23 guard, so older devices never touch it.

The javadoc of `isRunningFrontApp` currently states the substring rule as the whole truth. It has to say instead that home apps, the default dialer, and names matching the fragments all count as not in front. The Korean comment stays, because it documents the very case this addresses.

Two examples with the present lines. A foreground package "com.miui.home" contains neither fragment, so the method returns true. A foreground "com.google.android.dialer" showing the call screen also returns true. With the new lines, on a device where "com.miui.home" answers the home intent, it is found in the home set and the method returns false. On API 23 or later where "com.google.android.dialer" is the default dialer, it is found in the call set and the method also returns false. A package such as "com.android.incallui" returns false in both versions through the hint. An ordinary messenger package is in neither set and matches no hint, so it returns true in both.

One consequence is deliberate. When the user opens the default dialer just to dial, that now also counts as not in front, whereas today it counts as an app in front. Since the dialer and the call screen are the same package on those builds, the two states cannot be told apart by package name. Treating the phone app as part of the call flow is the consistent choice for services that react to calls. Another is cost: each call with a known foreground package now runs a package query and, on API 23 and later, a telecom lookup unless the package is already in the home set. The callers are event-driven services rather than tight loops, so I do not add any caching here.

A test should pin down four things. A package returned by the home query is treated as not in front even without "launcher" in its name. The default dialer package is treated as not in front on API 23 and later. An empty home list and a null default dialer still give exactly the old substring result. An unrelated package still yields true when usage access is granted. Missing usage access must still yield false before any of the new queries run.

@@ -5,15 +5,22 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.telecom.TelecomManager;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
 import com.rvalerio.fgchecker.AppChecker;
 import com.calvovio.tccall.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommonLibs {
 
     /**
@@ -23,9 +30,16 @@
     public static final int REQ_CODE_USAGE_ACCESS_PERMISSION = 4819;
 
     /**
+     * Package name fragments that still mark the home screen or the call screen when the
+     * system cannot tell which packages play those roles.
+     */
+    private static final String[] NOT_FRONT_NAME_HINTS = { "launcher", "incall" };
+
+    /**
      * Returns false without usage access. Otherwise it returns true only when the foreground
-     * package is known and its name contains neither "launcher" nor "incall", so the home screen
-     * and the call screen count as not in front.
+     * package is known and is neither a home app, nor the default dialer (API 23+), nor a package
+     * whose name contains "launcher" or "incall", so the home screen and the call screen count as
+     * not in front.
      */
     public static boolean isRunningFrontApp(Context context){
 
@@ -35,10 +49,32 @@
         String fg_app = appChecker.getForegroundApp(context);
 
         // 현재는 실행이 안된 상태인데 왜 fg_app 이 com.android.incallui 인가? Located in : com.android.dialer(AOSP)
-        if( fg_app != null && !fg_app.contains("launcher") && !fg_app.contains("incall"))
+        // The call screen may live inside the dialer package, so ask the system instead of only the name.
+        if( fg_app != null && !isHomeOrCallApp(context, fg_app))
         {
             Logger.i("foreground app : " + fg_app );
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the package is the home screen or shows the call screen.
+     *
+     * @param context     the context
+     * @param packageName the foreground package name
+     * @return true for any home app, the default dialer, or a package whose name contains one of
+     *         the name hints
+     */
+    private static boolean isHomeOrCallApp(Context context, String packageName) {
+
+        if (getHomePackages(context).contains(packageName)) return true;
+        if (getCallPackages(context).contains(packageName)) return true;
+
+        // Fallback when the system queries give nothing useful.
+        for (String hint : NOT_FRONT_NAME_HINTS) {
+            if (packageName.contains(hint)) return true;
         }
 
         return false;
@@ -148,5 +184,62 @@
         return null;
     }
 
+    /**
+     * Collects every package that can serve as the home screen.
+     *
+     * @param context the context
+     * @return the home app packages, empty when they cannot be queried
+     */
+    private static Set<String> getHomePackages(Context context) {
+
+        Set<String> packages = new HashSet<>();
+
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) return packages;
+
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        try {
+            List<ResolveInfo> homeApps = pm.queryIntentActivities(homeIntent, 0);
+            for (ResolveInfo info : homeApps) {
+                if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                    packages.add(info.activityInfo.packageName);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.e(e, "cannot query home apps");
+        }
+
+        return packages;
+    }
+
+    /**
+     * Collects the packages that show the call screen. Only the default dialer is known, and
+     * only on Android 6.0 and above.
+     *
+     * @param context the context
+     * @return the call screen packages, empty when they cannot be found
+     */
+    private static Set<String> getCallPackages(Context context) {
+
+        Set<String> packages = new HashSet<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecom == null) return packages;
+
+            try {
+                String defaultDialer = telecom.getDefaultDialerPackage();
+                if (defaultDialer != null) packages.add(defaultDialer);
+            } catch (RuntimeException e) {
+                Logger.e(e, "cannot read default dialer");
+            }
+        }
+
+        return packages;
+    }
+
 
 }
